When a scanned code resolves to an action, only four fixed action names are treated as device pairing and deliver the full scan result. Any other name hands back just the raw code text, so a screen that can pair through a further action loses the parsed details and would have to parse the code again. Let the owner of a scan model say which additional action names count as pairing for that model, and withdraw them again later. The four existing names must always count, and a model that is told nothing must behave exactly as it does today.

The success branch of the scan takes the action name from the ScanBean into scanKey and compares it with four string literals in one chained condition. On a match it posts what 5 with the whole ScanBean. Otherwise it posts what 6 with qrCode, the raw text that was scanned. So the list of pairing actions is frozen into the condition, and nobody who holds a ScanModel can influence it.

That matters because the two outcomes carry different amounts of information. By the time the else branch runs, the backend has already parsed the code and the bean is in hand, yet the receiver gets only the string. A screen that knows how to pair through a fifth action cannot recover the bean from what 6 without a second request. The need is therefore to let the decision be extended, not to alter what either message contains.

I keep the four names as a fixed set shared by all models, and give each ScanModel its own initially empty set of extra names. The condition then asks one private question, isPairingAction, which is true if either set contains the name. The extra names belong to the instance because one screen may support an action that another does not, and a shared mutable set would let one screen change the results of another. The presenter creates its own ScanModel from a context and a handler, so per-model registration fits the way the class is already used.

I considered simply writing a fifth literal into the condition, but I have no particular name to add, and doing so would change the result for every user of the class. Treating every name that starts with device_net_conn as pairing is tempting, since all four share that prefix, but it would silently reroute actions that currently arrive as what 6. Passing the names to the constructor would also work, yet it would need a second constructor and could not follow a screen whose abilities change while it is open. A pair of methods, addPairingAction and removePairingAction, leaves the existing constructor alone.

As an example, take a code with the text abc whose bean has the action name device_net_conn_mesh. Under the present condition none of the four comparisons holds, so the receiver gets what 6 with abc. With the new check and no registration, both sets miss and the outcome is again what 6 with abc. After addPairingAction is called with device_net_conn_mesh, the same scan gives what 5 with the ScanBean. A code with the action name device_net_conn gives what 5 in all of these situations.

A few edges need a decision. Removal touches only the extra set, so removing device_net_conn leaves it a pairing action; the comment on the method says so, because a caller might expect otherwise. Matching stays exact and case-sensitive, since set lookup on strings uses the same equality as the literals did. Adding a name twice has no further effect, and one removal takes it away. The lookup happens when the answer arrives, not when the scan starts, so a name added during a pending scan already applies to it. I document that too, as it is the one timing rule a caller could trip over.

The extra set is a plain HashSet without locking. The listener callbacks probably run on the main thread, where a screen would also register its names, but that still has to be checked; if they arrive elsewhere, the set would need to be a concurrent one. It also remains to be checked that whoever handles what 5 copes with a bean carrying an unfamiliar action name. Nobody registers anything yet, so that question only arises for the first screen that does.

Tests should pin down that each of the four names still yields what 5 on an untouched model and that an unknown name yields what 6 with the raw code. Then they should register that name and expect what 5 with the same bean, remove it and expect what 6 again, and confirm that removing a fixed name has no effect. One more case with two models should show that a name registered on the first does not leak into the second.

@@ -18,14 +18,48 @@
 import com.syteno.stencil.bean.scan.ScanBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanModel extends BaseModel {
     public final DeviceApiBusiness scanBusiness = new DeviceApiBusiness();
     public final DeviceCategoryBusiness areaBusiness = new DeviceCategoryBusiness();
 
+    /**
+     * Action names that count as device pairing in every model.
+     */
+    private static final Set<String> PAIRING_ACTIONS = new HashSet<>(Arrays.asList(
+            "device_net_conn", "device_net_conn_multi_ver",
+            "device_net_conn_bind_nb", "device_net_conn_virtual"));
+
+    /**
+     * Further action names that count as device pairing in this model only.
+     */
+    private final Set<String> extraPairingActions = new HashSet<>();
+
     public ScanModel(Context context, SafeHandler mHandler) {
         super(context, mHandler);
+    }
+
+    /**
+     * Makes a scan with this action name yield what 5 with the ScanBean, as the built-in pairing
+     * actions do. Names are looked up when the answer arrives, so a pending scan is affected too.
+     */
+    public void addPairingAction(String actionName) {
+        extraPairingActions.add(actionName);
+    }
+
+    /**
+     * Withdraws a name given to addPairingAction. The built-in pairing actions always stay.
+     */
+    public void removePairingAction(String actionName) {
+        extraPairingActions.remove(actionName);
+    }
+
+    private boolean isPairingAction(String actionName) {
+        return PAIRING_ACTIONS.contains(actionName) || extraPairingActions.contains(actionName);
     }
 
     /**
@@ -76,10 +110,9 @@
                 }
                 String scanKey = scanBean.getActionName();
 
-                // Only these four action names count as device pairing, and for them the whole
+                // For the built-in pairing actions and those added to this model, the whole
                 // ScanBean is posted as what 5.
-                if (scanKey.equals("device_net_conn") || scanKey.equals("device_net_conn_multi_ver")
-                        || scanKey.equals("device_net_conn_bind_nb") || scanKey.equals("device_net_conn_virtual")) {
+                if (isPairingAction(scanKey)) {
                     ScanModel.postDeviceResult(ScanModel.this, 5, scanBean);
                 } else {
                     ScanModel.postActionResult(ScanModel.this, 6, qrCode);
